Continuous recitation on a sura page breaks too easily. A phone call pauses playback, but when the call ends the recitation stays paused, so the listener has to find the row and tap it again. Also, when a chained row's mp3 has not been downloaded, the chain stops there without any sign, even if later rows are on the device. Playback that a call paused should carry on by itself once the call is over. Chaining should pass over rows whose file is missing and continue with the next row that exists.

Two different interruptions end the page's automatic playback today, and both come from how the page handles its single `mpintro` player.

The first interruption is a phone call. The `PhoneStateListener` pauses `mpintro` on `CALL_STATE_RINGING` and on `CALL_STATE_OFFHOOK`. Its `CALL_STATE_IDLE` branch is empty, so nothing ever restarts the player. After a call the verse sits half-finished. The completion listener set up by `play` never fires, so the rest of the chain is lost as well.

The second interruption is a missing file. In `play`, the completion listener calls `onListItemClick` with `position + 1`, or `position + 2` in Quran-only mode, without checking whether that row's file exists. `onListItemClick` releases the old player and sets `kh[sura]` to the new row. `MediaPlayer.create` then returns null for a missing mp3, so `mpintro` becomes null, `play` is never reached, and the chain ends. Say tafseer row 5 of a sura is not downloaded. When verse row 4 finishes, `kh[sura]` becomes 5, nothing plays, and rows 6, 7 and onward stay silent even if they are all on disk.

For the call case I want to resume only when the page itself did the pausing. A plain "if the player is paused, start it" check cannot work, because the player offers no way to ask whether it is paused or stopped. Calling `start()` on a stopped player is an illegal state. So I keep a boolean, `resumeAfterCall`. It is set only inside the RINGING and OFFHOOK branches, and only when `mpintro.isPlaying()` was true at that moment. The IDLE branch checks it, clears it, and calls `start()`. An ordinary ringing-then-answered call goes like this. RINGING pauses the player and sets the flag. OFFHOOK finds `isPlaying()` false, so it leaves the flag as it is. IDLE resumes playback. If the call arrives while nothing is playing, the flag stays false and IDLE does nothing. IDLE is also delivered as soon as the listener is registered, and the flag is false then, so that delivery has no effect either.

The flag becomes wrong as soon as the listener does something else during the call. One case is a tap on another row. `onListItemClick` releases the paused player and builds a new one that is already playing, so I clear the flag there. The other case is anything that stops the player. That covers the Back key, the Home button, and every menu item: `item3`, `item9`, `item5`, `item6`, `item7`, `item8` and `item23` each call `mpintro.stop()`. If one of them runs during a call and the flag survives, IDLE would call `start()` on a stopped player. So every stop has to clear the flag. I put that in one private `stopPlayback()` that clears the flag and then stops the player if there is one, and each of those call sites uses it.

I considered clearing the flag in `onPause` instead. Most of those paths open another activity and would pass through it. But the incoming-call screen itself can pause the activity, which would throw away the very resume I want. It would also miss `item3` and `item23`, which stay on the page.

For the missing-file case, the path has to be known before anything is created. Today the two path expressions are written inline in `onListItemClick`. I move them into `audioPath(position, type)`, which returns the same strings. Even rows map to `/quran_files/quran/<type>/<folder>/<row>.mp3` and odd rows to `/quran_files/tafseer/tafsera_zhyan/<folder>-t/<row>.mp3`, both under the external storage path. `onListItemClick` then creates its player from `audioPath(position, yy)`. The old `else if (position%2==1)` only differed for negative positions, and list rows are never negative.

`nextAvailable(position, step, type)` walks from `position + step` in steps of `step` while the row is below `logos.length`. It returns the first row whose file `java.io.File.exists()` reports, or -1 if none is left. That needs `import java.io.File`.

`play` now works out the step once. In Quran-only mode (`for_only_quran.check() == 10`), an odd position returns without installing a listener, as today; otherwise the step is 2. In every other mode the step is 1. A single completion listener replaces the two copies that differed only in the step. It reads the reciter type through `for_short_cut_sound().type()` when the file finishes, which is the same type that `onListItemClick` reads for the next row. It asks for the next available row. If there is one, it calls `onListItemClick(null, null, next, 0L)` and releases `mp`, exactly as the old listener did. If there is none, it returns and leaves the finished player as the page's `mpintro`. This matters: releasing it there would leave a released but non-null player, and `isPlaying()` in the call listener would then be called on it.

I could instead have handled a null result from `MediaPlayer.create` by recursing from `onListItemClick`. But that would keep moving `kh[sura]` onto rows that never play, and it would mix tap handling with chain handling. Checking existence first keeps `kh[sura]` on rows that actually start, which also matters for `copy_text` and the store and refrence handover.

Worked examples, in normal mode. Verse row 4 finishes, tafseer row 5 is missing and verse row 6 exists. Today `kh[sura]` ends at 5 and nothing plays. With the change, `nextAvailable(4, 1, type)` returns 6, so row 6 plays and `kh[sura]` is 6.

In Quran-only mode, take row 4 finishing with row 6 missing and row 8 present. Today the chain stops at 6. With the change, it continues with row 8.

If every remaining row is missing, nothing plays and `kh[sura]` stays at the last row that actually played. Today it would point at the missing row.

The bound checks in `onListItemClick` that decide whether `play` is called at all stay as they are. The loop's own `next < logos.length` test keeps a skipped-to row inside the list.

Some edge cases remain. A file can exist and still be unreadable. Then `create` returns null and the chain stops, as it does today; I accept that rather than probing further. Auto-resume after a call still respects anything the listener did during the call, because both the tap path and the stop path clear the flag. `onDestroy` unregisters the phone listener before releasing the player, so no IDLE can reach a released player after that.

A test should check four things. First, RINGING then IDLE resumes a playing player, but it does not resume one that was already paused or never started. Second, a stop via Back or any menu item during a call is not undone at IDLE. Third, a tap during a call leaves the new row playing and is not affected by IDLE. Fourth, with files 4 and 6 present and 5 missing, completion of row 4 starts row 6 in normal mode and sets `kh[sura]` to 6.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 // The screen of one sura, as page10 and its siblings are written: the pages that have no code of
@@ -59,6 +61,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while a call has paused a player that was playing; a tap or any stop clears it so
+	 * the end of the call never restarts something the listener stopped or replaced.
+	 */
+	private boolean resumeAfterCall = false;
 	/**
 	 * The text item23 puts on the clipboard; it stays empty until a row is tapped.
 	 */
@@ -168,10 +175,21 @@
 			    public void onCallStateChanged(int state, String incomingNumber) {
 
 			        if (state == TelephonyManager.CALL_STATE_RINGING) {
-			        	if (mpintro != null&&mpintro.isPlaying()) mpintro.pause();
+			        	// Only a pause made here is undone when the call ends.
+			        	if (mpintro != null&&mpintro.isPlaying()) {
+			        		mpintro.pause();
+			        		resumeAfterCall = true;
+			        	}
 
 			        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+			        	// The call is over: continue from where the call paused the player.
+			        	if (resumeAfterCall && mpintro != null) {
+			        		resumeAfterCall = false;
+			        		mpintro.start();
+			        	}
 			        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			        	// An answered or outgoing call pauses like a ringing one.
+			        	if (mpintro != null&&mpintro.isPlaying()) resumeAfterCall = true;
 
 			        	if (mpintro != null&&mpintro.isPlaying()) mpintro.pause();
 			        }
@@ -187,8 +205,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The previous player is released before the next one is made. kh is recorded first, so
-		// auto-advance also moves the row used for copying and for store and refrence.
+		// The previous player is released before the next one is made, so a pause made by a call
+		// is no longer resumed. kh is recorded first, so auto-advance also moves the row used for
+		// copying and for store and refrence.
+		resumeAfterCall = false;
 		if(mpintro!=null) mpintro.release();
 		  kh[sura] = position;
 
@@ -196,17 +216,8 @@
   String yy=zz.type();
 
 		  // Even positions are verse recitations, odd positions are tafseer recordings, each file
-		  // named by its list row.
-		  if(position%2==0)
-		  {
-			  // Example: page91 at position 4 reads /quran_files/quran/<type()>/091-shms/4.mp3,
-			  // and position 5 reads /quran_files/tafseer/tafsera_zhyan/091-shms-t/5.mp3.
-			  mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+yy+"/"+folder+"/"+position+".mp3"));
-			  }
-		  else if (position%2==1)
-		  {
-			  mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/"+folder+"-t/"+position+".mp3"));
-		  }
+		  // named by its list row, as audioPath builds them.
+		  mpintro = MediaPlayer.create(this, Uri.parse(audioPath(position, yy)));
 		 // MediaPlayer.create returns null when the file is missing or unreadable.
 		 if(mpintro!=null)
 		 {
@@ -251,55 +262,57 @@
 	// Chains playback to the next item when the current one finishes.
 	private void play(final int position) {
 		// In Quran-only mode only even rows chain, two rows at a time so the tafseer row is
-		// skipped; otherwise every row chains to the next. The listener calls onListItemClick as a
-		// tap would, which records kh and starts the next file.
+		// skipped; otherwise every row chains to the next. Rows whose file is missing are passed
+		// over. The listener calls onListItemClick as a tap would, which records kh and starts
+		// the next file.
 		for_only_quran pr = new for_only_quran();
-		 if (pr.check() == 10) {
-			 if (position%2==0) {
-
-		 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-		        @Override
-		        public void onCompletion(MediaPlayer mp) {
-
-		            long id = 0L;
-
-		            ListView l = null;
-
-		            View v = null;
-
-		            // Example: verse row 4 ends and verse row 6 starts.
-		            onListItemClick(l, v, position + 2, id);
-
-		           mp.release();
-
-		        }
-
-		    });
-		 }
-
-		}else {
-			 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-		        @Override
-		        public void onCompletion(MediaPlayer mp) {
-
-		            long id = 0L;
-
-		            ListView l = null;
-
-		            View v = null;
-
-		            // Example: verse row 4 ends and tafseer row 5 starts.
-		            onListItemClick(l, v, position + 1, id);
-
-		           mp.release();
-
-		        }
-
-		    });
-
+		final int step;
+		if (pr.check() == 10) {
+			if (position%2!=0) return;
+			step = 2;
+		} else {
+			step = 1;
 		}
+
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				// Example: verse row 4 ends; with tafseer row 5 missing, verse row 6 starts, and in
+				// Quran-only mode with row 6 missing, verse row 8 starts.
+				for_short_cut_sound zz = new for_short_cut_sound();
+				int next = nextAvailable(position, step, zz.type());
+
+				// Nothing left to play: the finished player stays as the page's player.
+				if (next == -1) return;
+
+				onListItemClick(null, null, next, 0L);
+
+				mp.release();
+			}
+
+		});
+	}
+
+	// The file played for a row: even rows are verse recitations under the chosen type, odd rows
+	// are tafseer recordings. Example: page91 at position 4 reads
+	// /quran_files/quran/<type()>/091-shms/4.mp3, and position 5 reads
+	// /quran_files/tafseer/tafsera_zhyan/091-shms-t/5.mp3.
+	private String audioPath(int position, String type) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (position%2==0)
+			return root+"/quran_files/quran/"+type+"/"+folder+"/"+position+".mp3";
+		return root+"/quran_files/tafseer/tafsera_zhyan/"+folder+"-t/"+position+".mp3";
+	}
+
+	// The first row after position, moving step rows at a time, whose file is on the device, or
+	// -1 when every remaining row of the sura is missing.
+	private int nextAvailable(int position, int step, String type) {
+		for (int next = position + step; next < logos.length; next += step) {
+			if (new File(audioPath(next, type)).exists()) return next;
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,7 +351,7 @@
 	     // handling from running.
 	     case KeyEvent.KEYCODE_BACK:
 
-				if(mpintro!=null) mpintro.stop();
+				stopPlayback();
 
 				Intent intent4 = new Intent(getApplicationContext(),MainActivity.class);
 
@@ -357,8 +370,7 @@
 		// super.
 		if (item.getItemId() == android.R.id.home){
 
-			if (mpintro != null)
-				mpintro.stop();
+			stopPlayback();
 
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
@@ -396,11 +408,20 @@
 	}
 
 	/**
-	 * Only stops playback.
-	 */
-	public void item3() {
+	 * Stops the player and forgets any pause made by a call, so the end of the call does not
+	 * restart it.
+	 */
+	private void stopPlayback() {
+		resumeAfterCall = false;
 		if (mpintro != null)
 			mpintro.stop();
+	}
+
+	/**
+	 * Only stops playback.
+	 */
+	public void item3() {
+		stopPlayback();
 
 
 	}
@@ -410,8 +431,7 @@
 	 * and search_four.
 	 */
 	public void item9() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 		Intent intent4 = new Intent(getApplicationContext(),
 				setting_more2.class);
 
@@ -422,8 +442,7 @@
 
 
 	public void item5() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 		Intent intent4 = new Intent(getApplicationContext(),
 				goto_ayaa.class);
 
@@ -433,8 +452,7 @@
 	}
 
 	public void item6() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 
 		// Hands the sura number and its last tapped row to store through its fields check and
 		// check_ayya before opening it.
@@ -448,8 +466,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 
 		// The same handover as item6, through refrence's check_ref and check_ayya_ref.
 		refrence y=new refrence();
@@ -462,8 +479,7 @@
 	}
 
 	public void item8() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 
 		Intent intent4 = new Intent(getApplicationContext(),
 				search_four.class);
@@ -472,8 +488,7 @@
 
 
 	public void item23() {
-		if (mpintro != null)
-			mpintro.stop();
+		stopPlayback();
 
 		       // Copies copy_text, the verse and tafseer pair of the last tapped row, then shows a
 		       // short toast.
